Once an insert succeeds, the add-favorite dialog asks the favorite list to redraw and then closes. That step is written out twice, once for adding a group and once for adding a channel to a group. The two copies must stay identical: the same fragment lookup, the same cast, the same exception handling and the same dismiss. A fix to one is easy to miss in the other. The step should live in one place so both paths share it. What users see must not change: the same redraw, the same closing, and the same tolerance when the list fragment is absent or of another type.

In onClick, the OK button branches on m_iMode. Both branches end a successful insert the same way. A try block checks m_FragmentManager for null, then casts the fragment found at R.id.fragment_main to FavoriteList. It calls setFavoriteView, catches any Exception and prints its stack trace. Finally it calls dismiss. The group path has this block at one indentation level, and the channel path has it two levels deeper inside the duplicate-channel check. Apart from indentation the two copies match token for token.

The risk is drift between the copies. The group copy has a comment explaining that a failed cast or refresh still lets the dismiss run. The channel copy has no comment at all. Suppose someone later changes how the list is found, for example a different container id or an instanceof check instead of relying on the catch. They would have to find and change both copies by hand. The dialog is created from the phone player and from the tablet player, and the tablet one passes getFragmentManager(). In that setting the fragment at fragment_main is probably not a FavoriteList, so the catch is what keeps the dialog working there. That behaviour has to stay identical on both paths.

I will move the block into one private method, refreshFavoriteListAndDismiss, placed after onClick. Both success paths will call it. The method holds the null check, the cast, setFavoriteView, the catch with printStackTrace, and dismiss, in that order. The comment about the cast and the dismiss moves with the code, so it stays true. The call site in the group path gets a short comment noting that the channel path shares the step.

The code offers two other ways to do this. I could restructure the OK switch so both cases fall through to one shared tail. But the paths leave early in different ways. The group path uses a break inside the inner switch after a duplicate alert. The channel path simply does nothing when no group row matches, and only shows an alert when the channel already exists. Folding them into a common tail would need a success flag threaded through both cases, which makes the logic harder to read, not easier. I could also keep the dismiss outside the helper and share only the refresh. Every caller dismisses right after refreshing, though, and keeping dismiss inside makes clear that closing happens whether or not the refresh works.

Nothing else needs to change. The database calls stay where they are: the insertGroupList and insertFavoriteList calls, the close calls before the refresh, and the alerts for empty names, duplicate groups and already-added channels. The constructor is unchanged, so existing callers compile and behave as they do today. The cancel branch still calls dismiss directly, because it never refreshes anything. The helper is private, so no outside code can come to rely on it.

Here are the edge cases, with the same result before and after. If m_FragmentManager is null, the if is skipped and the dialog still closes. If the fragment at fragment_main is some other fragment, the cast throws ClassCastException, the trace is printed, and dismiss still runs. If findFragmentById returns null, the cast succeeds on null, setFavoriteView throws NullPointerException, and the same catch handles it.

Take a first example. The user types "Home" in group mode while the favorite list is showing. Today the insert runs, the inline block redraws the FavoriteList and the dialog closes. After the change the insert runs, the helper redraws the list and the dialog closes. Now take a second example: the user picks a group in channel mode from the tablet player, where fragment_main probably holds a video view. Today insertFavoriteList runs, the inline cast fails and prints a trace, and the dialog closes. After the change the helper's cast fails the same way and the dialog closes.

A test should pin down both paths. For each mode, a successful OK should call setFavoriteView exactly once when a FavoriteList is at fragment_main, and the dialog should end up dismissed. With a null FragmentManager, and with a fragment of another type at fragment_main, the dialog should still dismiss without throwing. The failure cases should leave the dialog showing, since they never reach the helper. Those are the duplicate group name and the already-added channel.

@@ -225,17 +225,8 @@
                     m_DataBaseAdapter.insertGroupList(m_edtName.getText().toString(), "Favorite");
                     m_DataBaseAdapter.close();
                     
-                    // The fragment in fragment_main is cast to FavoriteList. If the cast or the
-                    // refresh throws, the stack trace is printed and the dismiss below still runs.
-                    try {
-                        if(m_FragmentManager != null) {
-                            FavoriteList favorite = (FavoriteList) m_FragmentManager.findFragmentById(R.id.fragment_main);
-                            favorite.setFavoriteView();
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    // Redrawing the list and closing are shared with the channel path.
+                    refreshFavoriteListAndDismiss();
                 }
                 break;
             case DIALOG_CHANNEL_ADD:
@@ -262,15 +253,7 @@
                             m_DataBaseAdapter.insertFavoriteList(m_iChListIndex, glist_index);
                             m_DataBaseAdapter.close();
                             
-                            try {
-                                if(m_FragmentManager != null) {
-                                    FavoriteList favorite = (FavoriteList) m_FragmentManager.findFragmentById(R.id.fragment_main);
-                                    favorite.setFavoriteView();
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                            dismiss();
+                            refreshFavoriteListAndDismiss();
                         }
                     }
                 }
@@ -286,5 +269,22 @@
             break;
         }
     }
+    
+    /**
+     * Ends a successful insert in either mode: asks the list to redraw, then closes the dialog.
+     */
+    private void refreshFavoriteListAndDismiss() {
+        // The fragment in fragment_main is cast to FavoriteList. If the cast or the
+        // refresh throws, the stack trace is printed and the dismiss below still runs.
+        try {
+            if(m_FragmentManager != null) {
+                FavoriteList favorite = (FavoriteList) m_FragmentManager.findFragmentById(R.id.fragment_main);
+                favorite.setFavoriteView();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
 
 }
